The Excel import wizard can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does not move to the next step or finish on the last one. There is also no way to step back and forth from the keyboard while working in the sheet or column views. This makes a multi-step import slow for keyboard users and awkward for anyone relying on assistive technology. The wizard should support the usual dialog keys: Escape to cancel, Enter to advance or finish, and a shortcut for Back and Next. Each button should hint at its key.

The dialog is built from a label, the data panel and four buttons, all wired to a single ActionListener. Navigation happens only through actionPerformed, which decrements or increments currentPhase and then calls updatePhase. updatePhase rewrites the instruction text and enables Back, Next and Finish according to the phase index. Nothing in the dialog registers a key stroke and nothing sets a default button on the root pane. Swing gives a JDialog neither an Escape binding nor a default button on its own. So once the wizard is open, the only way forward, back or out is to click. Closing the window does map to cancel() through the WindowAdapter, but that is a window-manager action, not a key the user can press inside the dialog.

The caller opens the dialog and reads the result of runWizard, comparing it with WIZARD_RESULT_FINISH. Whatever I add must keep that contract intact. A keyboard cancel must end in WIZARD_RESULT_CANCEL exactly as the Cancel button does. A keyboard finish must run the same finish() that stores rows, sheet and table model on the data source before the result is set.

The simplest way to guarantee that is to route every key through the buttons themselves rather than duplicate the navigation logic. For Escape, Alt+Left and Alt+Right I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each binding maps to a small action that calls doClick on the corresponding button. doClick fires the same ActionEvent a mouse click would, so actionPerformed stays the single place where phase changes, cancel and finish happen. The existing comments there remain true: Back cannot run on the first phase because the button is disabled, and Next cannot run on the last. I only extend those comments to say that the keyboard goes through the same buttons.

Enter is different, because JRootPane already has a mechanism for it: the default button. In updatePhase I point the default button at Finish on the last phase and at Next on every other phase. This matches the enabling rule that is already there, where Next and Finish are mutually exclusive. Since updatePhase runs once in the constructor and again after every phase change, the default button always follows the visible state. I considered binding Enter like the other keys, but the default button gives the platform's usual visual cue on the button that Enter will press. It also cooperates with components that handle Enter themselves.

The action behind the bindings reports itself disabled whenever its button is disabled. This matters because Swing's key binding dispatch treats a disabled action as "not handled" and keeps looking. On the first phase, Alt+Left therefore simply does nothing instead of being swallowed. Inside doClick's path I still check isEnabled, because an action's enabled state can be consulted before the button changes. The check costs nothing.

Ordering of key processing is the main edge case. Bindings of the focused component (WHEN_FOCUSED) are consulted first, then those of its ancestors (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), and the window-level map last. The data panel probably contains a table with a cell editor or combo boxes for the column mapping. A table's own Escape action is enabled only while a cell is being edited, and a combo box's popup-hiding action only while the popup is showing. So Escape will cancel an edit or close a popup first, and only a second Escape will cancel the wizard. That is the behaviour I want, and it falls out of using the window-level map rather than a KeyListener on the dialog.

The same ordering means Enter inside a table will probably move the row selection instead of pressing Next, because the table binds Enter for itself. That is acceptable and consistent with other dialogs. On some platforms a focused text field binds Alt+Left and Alt+Right for word movement, and that binding would win there too. Outside such components the shortcuts work.

For discoverability I set tool tips on the four buttons that name their keys. I do not add new resource keys, because the resource bundle lives elsewhere and getString on a missing key would fail. Instead I build the text from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform already localises. A stroke for Alt+Right renders as something such as "Alt+Right" and Escape as "Escape". Next gets both its own shortcut and the Enter key, since it is the default button on all but the last phase. Finish gets Enter.

The key strokes become private static constants next to the phase instruction constants, together with the action-map names. The installation lives in its own method, called from the constructor right after the window listener is added, inside the same try block. If setup throws earlier, the bindings are simply never installed. runWizard already returns the cancel result without showing anything when phases is empty, so nothing changes there. The comment about window closing acting like Cancel gains a mention of Escape, and the class comment gets a sentence on keyboard operation.

To see the difference, take a workbook with three sheets. phases holds three entries and the label starts as "1 / 3" followed by the sheet instructions. Today pressing Enter there does nothing, and neither does Escape. With the new bindings, Enter presses Next, currentPhase becomes 1 and the label reads "2 / 3" with the mapping instructions. Alt+Left goes back to "1 / 3". Pressing Alt+Left again at "1 / 3" is a no-op, because Back is disabled and so is its action.

For a workbook with a single sheet, phases holds only the mapping and rows instructions. Enter on "1 / 2" moves to "2 / 2". updatePhase then makes Finish the default button, so a second Enter runs finish(). That sets wizardResult to WIZARD_RESULT_FINISH and disposes the dialog, and the caller proceeds exactly as after a mouse click. Escape at any point runs cancel() through the Cancel button and runWizard returns WIZARD_RESULT_CANCEL.

I considered adding mnemonics to the buttons instead. Their texts come from the resource bundle, though, and picking a letter from translated text risks collisions or letters that are not in the label at all. Fixed keys that do not depend on the language avoid that. I also avoid adding bounds checks to actionPerformed. Routing everything through enabled buttons keeps currentPhase within 0 and phases.size() - 1 by the same rule as today.

A test should pin down several things. Dispatching Escape to the dialog's root pane yields WIZARD_RESULT_CANCEL. Enter on the last phase yields WIZARD_RESULT_FINISH and has set rows and sheet on the data source. Alt+Left on the first phase leaves the label at "1 / N". After each phase change, the root pane's default button is Next unless the phase is the last, where it is Finish.

@@ -13,13 +13,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -30,6 +37,9 @@
  * to select the rows to be used. The outcome of the wizard is an
  * instance of {@link ExcelDataSource} which may later be used to
  * import Excel data to Renlerex Office.
+ * <p>
+ * The wizard can be operated from the keyboard: Escape cancels, Enter presses
+ * Next or, on the last phase, Finish, and Alt+Left / Alt+Right go back and forward.
  * 
  */
 public class ExcelWizardDialog extends JDialog
@@ -72,6 +82,31 @@
     private static final String SELECT_ROWS_PHASE_INSTRUCTIONS =
         ExternalDataPlugin.getInstance().getResources().
         getString("ExcelWizardDialog.SELECT_ROWS_PHASE_INSTRUCTIONS");
+    /**
+     * Key which presses the cancel button from anywhere inside the dialog.
+     */
+    private static final KeyStroke CANCEL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Key which presses the back button from anywhere inside the dialog.
+     */
+    private static final KeyStroke BACK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Key which presses the next button from anywhere inside the dialog.
+     */
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Key which presses the default button of the root pane. The root pane handles it
+     * itself; the constant is only used for the button tool tips.
+     */
+    private static final KeyStroke DEFAULT_BUTTON_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    // Action map keys of the wizard key bindings.
+    private static final String CANCEL_ACTION = "wizardCancel";
+    private static final String BACK_ACTION = "wizardBack";
+    private static final String NEXT_ACTION = "wizardNext";
     // Visual components.
     private GridBagLayout gridBagLayout;
     private JLabel instructionLabel;
@@ -123,7 +158,8 @@
                      getString("ExcelWizardDialog.EXCEL_DATA_IMPORT_WIZARD"));
             setSize(800, 600);
             setLocation(ownerLoc);
-            // window closing does not close it but acts like pressing cancel button
+            // window closing does not close it but acts like pressing cancel button,
+            // as does the Escape key bound in installKeyBindings
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
                 @Override
@@ -131,6 +167,9 @@
                     cancel();
                 }
             });
+            // Escape, Alt+Left and Alt+Right click Cancel, Back and Next. Enter is handled
+            // by the default button, which updatePhase keeps on Next or Finish.
+            installKeyBindings();
             // The sheet phase exists only for workbooks with more than one sheet, so there are two
             // or three phases and index 0 means sheet selection in one case and column mapping in
             // the other.
@@ -164,6 +203,12 @@
             getString("ExcelWizardDialog.NEXT"));
         finishButton.setText(ExternalDataPlugin.getInstance().getResources().
             getString("ExcelWizardDialog.FINISH"));
+        // Tool tips name the keys which press the buttons. Next is the default button on
+        // every phase but the last, so it also answers to Enter.
+        cancelbutton.setToolTipText(keyText(CANCEL_KEY));
+        backButton.setToolTipText(keyText(BACK_KEY));
+        nextButton.setToolTipText(keyText(NEXT_KEY) + ", " + keyText(DEFAULT_BUTTON_KEY));
+        finishButton.setToolTipText(keyText(DEFAULT_BUTTON_KEY));
         cancelbutton.addActionListener(this);
         backButton.addActionListener(this);
         nextButton.addActionListener(this);
@@ -224,11 +269,13 @@
             finish();
         } else if (source == backButton) {
             // No bounds check here; updatePhase disables Back on the first phase, which keeps
-            // currentPhase at 0 or above.
+            // currentPhase at 0 or above. The Alt+Left binding clicks the button only while it
+            // is enabled, so the keyboard obeys the same limit.
             currentPhase--;
             updatePhase();
         } else if (source == nextButton) {
             // Next is disabled on the last phase, which keeps currentPhase below phases.size().
+            // Alt+Right and Enter reach this branch only through the enabled button.
             currentPhase++;
             updatePhase();
         }
@@ -267,6 +314,10 @@
         // Next and Finish are mutually exclusive: Finish is enabled only on the last phase.
         nextButton.setEnabled(currentPhase != phases.size() - 1);
         finishButton.setEnabled(currentPhase == phases.size() - 1);
+        // Enter presses whichever of Next and Finish is available in this phase, so the
+        // wizard can be walked through by pressing Enter repeatedly.
+        getRootPane().setDefaultButton(
+            currentPhase == phases.size() - 1 ? finishButton : nextButton);
     }
 
     /**
@@ -284,4 +335,60 @@
         return wizardResult;
     }
 
+    // Binds the wizard keys on the root pane so that they work wherever the focus is inside
+    // the dialog.
+    private void installKeyBindings() {
+        // WHEN_IN_FOCUSED_WINDOW bindings are consulted only after those of the focused
+        // component and its ancestors, so a table or combo box in the data panel keeps Escape
+        // while it is editing or showing a popup.
+        final InputMap inputMap =
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, CANCEL_KEY, CANCEL_ACTION, cancelbutton);
+        bindKey(inputMap, actionMap, BACK_KEY, BACK_ACTION, backButton);
+        bindKey(inputMap, actionMap, NEXT_KEY, NEXT_ACTION, nextButton);
+    }
+
+    // Maps the key stroke to an action which clicks the given button.
+    private static void bindKey(final InputMap inputMap,
+                                final ActionMap actionMap,
+                                final KeyStroke key,
+                                final String actionName,
+                                final JButton button) {
+        inputMap.put(key, actionName);
+        actionMap.put(actionName, new ButtonClickAction(button));
+    }
+
+    // Returns a readable form of the key stroke, such as "Alt+Left", for the button tool tips.
+    private static String keyText(final KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? name : modifiers + "+" + name;
+    }
+
+    /**
+     * Key binding action which clicks a navigation button, so that the keyboard goes
+     * through exactly the same path as the mouse. It reports itself disabled while the
+     * button is disabled, which lets the key fall through instead of being consumed.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JButton button;
+
+        ButtonClickAction(final JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
 }
